The list adapter for the "other" product tab repeats the same low-level work in several spots. Every text field is pulled out of the product map with its own cast. The Double-to-int truncation is written out in full twice, once for the purchase count and once for the product id handed to the details screen. The row setup is a long run of lookups inside getView. This makes the binding code hard to read, and the two numeric conversions could drift apart. The rows should display and open exactly as they do now, with one shared way of reading each kind of field.

Today getView does three jobs inline. When convertView is null it inflates item_home and assigns six ViewHolder fields one after another with findViewById. It then binds the row by casting each map entry: (String)result.get(...) for the image URL, name, price and city, and a nested cast for the nickname inside the "user" map. It also unboxes a Double and truncates it to int in two places. The first is the purchase count, followed by the "人经购买" suffix. The second is the prodId extra inside the click listener.

Those two numeric conversions are the clearest duplication. Each is written as (int)(((Double) result.get(key)).doubleValue()). The data arrives with numbers as Double, so both fields need the same treatment. If one of them is ever changed, for example to round instead of truncate or to accept another Number type, the other is easy to miss. The string casts matter less, but five copies of the same cast make the binding block noisy. The ViewHolder setup is verbose for a different reason: the holder is a plain bag of fields, and getView has to know every view id to fill it.

I will add two small private static readers next to getView. getString returns (String) map.get(key). getInt returns (int) ((Double) map.get(key)).doubleValue(). They hold exactly the expressions the code uses today, so behaviour does not change. A missing text key still gives null to setText or to Picasso's load. A non-String value still throws ClassCastException. A missing buyNum or prodId still fails on the unboxing, just as the current expression does. I considered making getInt lenient, taking any Number or defaulting to 0. That would change what happens for bad data, and a refactor should not quietly do that, so the strict cast stays.

Next, the findViewById calls move into a ViewHolder constructor that takes the inflated row. The inflation branch of getView then shrinks to inflating, building the holder from the row and setting the tag. The else branch still reads the holder back from the tag. ViewHolder stays a non-static inner class with the same field names, so nothing else that might touch those fields is affected. The constructor is package-private, like the class. The holder variable no longer needs the = null initialiser, because both branches assign it. The comment about child views being looked up only on inflation is still true, but it should now say where the lookup happens.

The binding block then reads as one call per field. The nickname keeps its containsKey("user") guard and its unchecked cast to Map<String, Object>. It only passes the nested map to getString instead of casting the result inline. I am deliberately leaving alone the behaviour described in the existing comment: when "user" is absent, a recycled row keeps the old nickname. Clearing the text would be a visible behaviour change and does not belong in this refactor. That comment stays as it is.

For the purchase count, the old code wraps the int in String.valueOf before concatenating the suffix. With getInt the expression becomes getInt(result, "buyNum") + "人经购买". String concatenation of an int produces the same characters as String.valueOf of that int, so the text matches. The comment that explains truncation with the 7.0 example moves onto getInt, because that is now where the truncation lives.

In the click listener the prodId extra becomes getInt(result, "prodId"). I keep the call inside onClick rather than hoisting it to bind time. Today the map lookup happens when the row is tapped, and reading it earlier would change when a malformed id throws: during scrolling instead of on tap. The comment about the receiving activity reading the extra as an int still holds, because putExtra still receives a primitive int.

A worked example: a map with prodName "Tea", price "12", city "Hangzhou", buyNum 7.0, prodId 305.0 and a user map with nickName "lin". The current lines set the title to "Tea", the nickname to "lin", the price to "12", the city to "Hangzhou" and the count to "7人经购买", and a tap starts ServDetailsActivity with prodId 305. Under the new lines getString yields the same four strings, getInt(result, "buyNum") yields 7 so the count reads "7人经购买" again, and the tap passes getInt(result, "prodId") = 305. A second example is buyNum 2.9. The old cast truncates it to 2, and getInt performs the same cast, so both show "2人经购买".

Edge cases I checked. An empty "user" map gives null from getString, and setText(null) behaves exactly as the inline cast did. A missing prodImage passes null to Picasso's load in both versions, so the error drawable handling is unchanged. The static helpers capture no adapter state. The listener still closes over the final result map, so each row opens its own product. The constructor signature FragmentOtherAdapter(Context, List) is untouched, so the fragment that builds the adapter with getActivity() and its list keeps working without changes.

Nothing outside this class needs to change. The helpers are private, the public adapter methods keep their signatures, and the layout ids and intent extra name stay the same. The top-of-file comment still describes the class accurately: recycled rows through a tagged ViewHolder, fields filled from the map, and the nickname read from the nested user map when present.

A test should pin down that getInt truncates, so 7.0 gives 7 and 2.9 gives 2. It should check that the count text for 7.0 is exactly "7人经购买". It should confirm that a tap puts prodId into the intent as an int extra rather than a double, and that a row bound without "user" after one with a nickname still shows the earlier nickname. That last check proves the refactor kept the existing behaviour and did not fix it by accident.

@@ -51,20 +51,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Child views are looked up only when a new row is inflated. Reused rows get their holder
-		// back from the tag.
+		ViewHolder holder;
+		// Child views are looked up only when a new row is inflated, by the holder's constructor.
+		// Reused rows get their holder back from the tag.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home, null);
-			holder = new ViewHolder();
-			
-			holder.show_icon = (ImageView) convertView.findViewById(R.id.show_icon);
-			holder.show_msg = (TextView) convertView.findViewById(R.id.show_msg);
-			holder.show_title = (TextView) convertView.findViewById(R.id.show_name);
-			holder.show_price = (TextView) convertView.findViewById(R.id.show_price);
-			holder.show_place = (TextView) convertView.findViewById(R.id.show_palce);
-			holder.show_num = (TextView) convertView.findViewById(R.id.show_num);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -72,17 +64,16 @@
 		
 		final Map<String, Object> result = list_msg.get(position);
 		
-		Picasso.with(mContext).load((String)result.get("prodImage")).error(R.drawable.icon_error).into(holder.show_icon);
-		holder.show_title.setText((String)result.get("prodName"));
+		Picasso.with(mContext).load(getString(result, "prodImage")).error(R.drawable.icon_error).into(holder.show_icon);
+		holder.show_title.setText(getString(result, "prodName"));
 		// When the map has no "user" entry, the nickname view is left untouched, so a recycled row
 		// keeps the text from its previous item.
 		if(result.containsKey("user")){
-			holder.show_msg.setText((String)((Map<String, Object>)result.get("user")).get("nickName"));
+			holder.show_msg.setText(getString((Map<String, Object>)result.get("user"), "nickName"));
 		}
-		holder.show_price.setText((String)result.get("price"));
-		holder.show_place.setText((String)result.get("city"));
-		// buyNum is a Double truncated to int before the suffix is added, so 7.0 becomes 7.
-		holder.show_num.setText(String.valueOf((int)(((Double) result.get("buyNum")).doubleValue()))+"人经购买");
+		holder.show_price.setText(getString(result, "price"));
+		holder.show_place.setText(getString(result, "city"));
+		holder.show_num.setText(getInt(result, "buyNum")+"人经购买");
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,13 +82,27 @@
 				Intent intent = IntentUtils.getIntent(mContext, new ServDetailsActivity());
 				// The id is converted from Double to an int extra, so the receiving activity must
 				// read it as an int.
-				intent.putExtra("prodId", (int)(((Double) result.get("prodId")).doubleValue()));
+				intent.putExtra("prodId", getInt(result, "prodId"));
 				mContext.startActivity(intent);
 				
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a text field of a product map. A missing key gives null, as the views expect.
+	 */
+	private static String getString(Map<String, Object> map, String key) {
+		return (String) map.get(key);
+	}
+	
+	/**
+	 * Reads a numeric field that arrives as a Double and truncates it to int, so 7.0 becomes 7.
+	 */
+	private static int getInt(Map<String, Object> map, String key) {
+		return (int) ((Double) map.get(key)).doubleValue();
 	}
 	
 	class ViewHolder{
@@ -107,6 +112,15 @@
 		TextView show_price;
 		TextView show_place;
 		TextView show_num;
+		
+		ViewHolder(View row){
+			show_icon = (ImageView) row.findViewById(R.id.show_icon);
+			show_msg = (TextView) row.findViewById(R.id.show_msg);
+			show_title = (TextView) row.findViewById(R.id.show_name);
+			show_price = (TextView) row.findViewById(R.id.show_price);
+			show_place = (TextView) row.findViewById(R.id.show_palce);
+			show_num = (TextView) row.findViewById(R.id.show_num);
+		}
 	}
 
 }
